The folder header above the image grid shows only the folder name, such as "Camera", so users cannot tell how many pictures a folder holds before they browse it. The header should show the image count next to the name, both at first load and after picking a folder.

The header text is set in two places. The collection observer sets tvCollection to the name of the first collection once the grouped list arrives. The spinner selection listener sets it to the chosen collection's name. In both places only the name is written. The ImageCollection objects already carry their images list, so the count is available without extra work.

The spinner entries must keep showing the bare name. The selection listener finds a collection by comparing newItem.getText() with each collection's name. Putting the count into the IconSpinnerItem text would break that match, and picking a folder would no longer change the grid. So only the header label gets the count. I build the label in one small method on the fragment so both call sites produce the same format. The format is the name, a space, and the count in brackets. Formatting it inline twice would let the two places drift apart.

The counts differ slightly in meaning. "All Photos" wraps the same list that was given to the adapter, so its count includes images whose files are missing. The per-folder groups only hold images whose file exists and has a parent, so their counts can add up to less than the "All Photos" count. That matches what the grid shows for each choice, which is what the label describes. When the grouped list is empty, the observer still leaves the label alone. When no collection matches, the listener still leaves it alone. A test should check that picking an entry still switches the grid even though the label text now differs from the spinner text.

Example 1: a Camera folder with 12 images. Today the header reads "Camera"; afterwards it reads "Camera (12)". Example 2: 40 images in total, two of them deleted from disk. After the first load the header reads "All Photos (40)" instead of "All Photos". The spinner entry still reads "All Photos".

@@ -236,8 +236,9 @@
         // On an empty list, the label and spinner keep their previous contents.
         if (list.size() > 0) {
           ControlPanelBinding binding = (ControlPanelBinding) fragment.getBinding();
-          String name = ((ImageCollection) list.get(0)).name;
-          binding.tvCollection.setText(name);
+          // The label shows the first collection's name with its image count; the spinner entries
+          // below keep the bare name because the selection listener matches on it.
+          binding.tvCollection.setText(fragment.collectionLabel((ImageCollection) list.get(0)));
           ArrayList items = new ArrayList<>();
           for (ImageCollection collection : (ArrayList<ImageCollection>) list) {
             // Each entry carries only the collection name, aligned to START in normal style; the
@@ -446,7 +447,7 @@
         } while (!Intrinsics.areEqual(newItem.getText(), name));
         ImageCollection collection = (ImageCollection) found;
         if (collection != null) {
-          ((ControlPanelBinding) fragment.getBinding()).tvCollection.setText(collection.name);
+          ((ControlPanelBinding) fragment.getBinding()).tvCollection.setText(fragment.collectionLabel(collection));
           BindingAdapter bindingAdapter = fragment.adapter;
           if (bindingAdapter == null) {
             Intrinsics.throwUninitializedProperty("adapter");
@@ -587,6 +588,15 @@
   }
 
   /**
+   * Header text for a collection: its name followed by its image count in brackets, e.g. a
+   * collection named Camera holding 12 images gives "Camera (12)". Only the header label uses
+   * this; spinner entries keep the bare name so selection can match on it.
+   */
+  public final String collectionLabel(ImageCollection collection) {
+    return collection.name + " (" + collection.images.size() + ")";
+  }
+
+  /**
    * Static accessor used by the inner callback classes to reach the typed binding.
    */
   public static final ControlPanelBinding getBinding(CreateFileFragment fragment) {
